The review form's tests only ever answer the photo picker with a chosen file. Nothing checks what happens when the user opens the picker and then backs out. No test covers sending a review with stars and text but no photo, which is probably the most common case. Add a case that starts from the to-review tab and cancels the picker, and checks that no photo cell appears. It should then check that the submitted review is stored exactly once and listed under my reviews without photos. Shared setup should not be copied a third time.

Both existing tests in this class end up attaching a photo. The first one reaches the rating screen from the order list's fourth tab, picks a file and submits. It then checks the stored row and fetches the uploaded photo back from the server. The second one builds the form with a bare GoodsItem while the OSS endpoint points at a closed address, and expects the "图片上传失败" toast. In both tests the picker is answered with Activity.RESULT_OK and an intent that carries the file's URI. The other answer a user can give is backing out, which yields RESULT_CANCELED and no data. No test sends that answer.

That path needs its own test. The add cell starts an activity for a result, so the form's result handling has to tell a real pick apart from a cancellation. If it reads the URI without checking the result code, a cancelled pick either crashes on the missing data or adds a broken photo cell. That cell would then be uploaded or sent with the review. A review with no photo at all is also untested. Every current submission goes through the upload, and the first test even notes that the upload runs beside the review's request. Whether the review request stands on its own, without any image, is not checked.

The present lines already say how many cells to expect. After one successful pick the first test asserts a count of 2, "the photo and the add cell". So a form with no photo shows 1, only the add cell, and a cancelled pick must leave it at 1. Take the cancel example: today nothing runs that path. Under the new case the grid count is 1 before the click and 1 after the cancelled result. After submission the reviews table grows by exactly one row, with star "4" and the typed text.

I want the new case to start where a user starts, from the to-review tab, and not from a hand-built intent like the second test. A bare GoodsItem is fine when the test only needs the upload to fail. This case has to submit a review the server accepts and stores, so it needs the real extra that the goods line puts in the intent. It should reuse the path the first test already proves works.

That path is long. It opens OrderListActivity with the "index" extra 3, waits until the fourth fragment's view exists and its list holds one order, and binds the order row. It then takes the nested goods list and binds its first line. Copying those lines into a third test would spread the "index 3 / fragmentList.get(3)" coupling further, and the existing comment already warns that both numbers must change together. I move the opening and the waiting into one helper, openFourthTab, and the binding of the first goods line into firstGoodsLine. The coupling comment moves into the helper's doc, so there is one place to keep in step. The first test then reads as a short setup followed by its clicks and intent checks, which stay as they are, including the comment on getNextStartedActivity consuming intents.

The photo steps repeat too. Both tests write the same seven bytes with the PNG signature to "eye.png", click the add cell, take the started-for-result intent and answer it. I split this in two. answerPicker clicks the add cell and hands the picker whatever result code and data it is given. pickPhoto writes the file, answers with RESULT_OK and the file's URI, and returns the file. The first test still needs the file afterwards, to compare the bytes with what the server serves back, so returning it matters. It also still needs the grid for its count of 2, so it keeps its own lookup of gv_images. The new case calls answerPicker with RESULT_CANCELED and null data. Null is what the platform delivers when the user backs out, so the test does not soften the case by passing an empty intent.

I considered sending the cancellation straight into the activity with receiveResult, without clicking the add cell. That would skip checking that the add cell really starts a picker for a result. getNextStartedActivityForResult would also have nothing to return, so there would be no request to match the answer against. Going through the same click keeps the cancel case faithful to the pick case.

The second test changes only by calling pickPhoto in place of its six inline lines. It still swaps the endpoint before setup and restores it right after, and it still waits for the toast. Its checks do not change. The comments that explained the byte content and the picker answer move to the helpers with the code they describe.

The new case looks like this. It logs in as the same user, opens the tab, clicks tv_recommend on the first goods line, checks that the started component is OrderRecommendActivity, and builds the form from that intent. Before doing anything on the form it records the size of the reviews table. It asserts the grid holds one cell, cancels the picker, and asserts it still holds one. Then it taps the fourth star, types a text different from the first test's, submits, and waits for the form to finish, as the first test does. The reviews table must then be exactly one row longer. A plain "last row matches" check would also pass if a broken photo cell caused a duplicate submission, so the size check is the sharper one. The last row must carry "4" and the new text.

Finally it opens MyRecommendActivity and waits for two rows. The first test already relies on that count for this user, with the fresh review at position 1. The case then binds that row. Its gv_photos grid must show nothing. I accept either a missing adapter or an empty one, because what the list does for a review without images is a rendering choice. What matters is that no photo is shown. The row's tv_content must contain the typed text, which confirms position 1 is the review just sent.

One edge is the temporary folder. pickPhoto always creates "eye.png", and TemporaryFolder.newFile fails if the name already exists. Each test calls it at most once, and the rule gives every test a fresh folder, so this holds. The new case never creates a file at all.

Another edge is the two rows in my reviews. The count of 2 assumes the server's state is reset between tests, as the first test already assumes. The new case depends on that in the same way and adds no assumption of its own. If that reset ever changes, both tests need adjusting together, and keeping them parallel makes that easy to notice.

The header comment at the top describes the first two tests and says nothing about a third, so it gets a sentence for the cancelled pick and the photo-less review. The one-line class doc mentions "with a photo through OSS", so it now also says "or without one". No imports change: Uri, File, Files, GridView and ListView are still used, by the helpers or the tests, and no new types are needed. No existing assertion is dropped or loosened. The first test asserts the same intents, the same counts, the same stored fields and the same served bytes, and the second still demands the failure toast.

@@ -4,7 +4,8 @@
  * and also starts OrderRecommendActivity. It then submits stars, a picked photo file and text, and
  * checks the stored row and the photo that MyRecommendActivity shows. The second test builds the
  * form while Api.OSS_ENDPOINT points at closedAddress(), so the photo upload must fail with a
- * toast.
+ * toast. The third test backs out of the photo picker, checks that no photo cell is added, and
+ * that the review is still stored exactly once and listed in MyRecommendActivity without photos.
  */
 package com.selnolin.meitong.activity.order;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reviewing a received product from the to-review orders, with a photo through OSS; buying it again. */
+/** Reviewing a received product from the to-review orders, with a photo through OSS or without one; buying it again. */
 public class OrderRecommendActivityTest extends ServerTest {
     /**
      * JUnit creates this folder before each test and deletes it afterwards, so the photo file
@@ -53,21 +54,8 @@
     @Test
     public void reviewWithPhotoShowsInMyReviewsAndBuyAgainOpensTheGoods() throws Exception {
         loginAs("13800000001");
-        // The "index" extra 3 opens the fourth tab; the wait below reads fragmentList.get(3), so
-        // both numbers must change together.
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("index", 3)).setup().get();
-        // A one-slot array lets the lambda hand the list it finds back out, since a lambda cannot
-        // assign a local variable.
-        ListView[] tab = new ListView[1];
-        // The view check comes first because the tab's fragment may not have created its view yet;
-        // a count of 1 means the user's single order in this state has loaded.
-        waitFor(() -> list.fragmentList.get(3).getView() != null
-                && (tab[0] = list.fragmentList.get(3).getView().findViewById(R.id.lv_list)).getAdapter().getCount() == 1);
-        // Binding a fresh row with getView(position, null, parent) gives views that carry the
-        // adapter's click listeners without laying the list out.
-        View order = tab[0].getAdapter().getView(0, null, tab[0]);
-        ListView goods = order.findViewById(R.id.lv_order_goods_list);
-        View line = goods.getAdapter().getView(0, null, goods);
+        OrderListActivity list = openFourthTab();
+        View line = firstGoodsLine(list);
 
         line.findViewById(R.id.tv_buy_again).performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
@@ -84,16 +72,9 @@
         review.findViewById(R.id.btn_recommend).performClick();
         assertEquals("请输入商品评价~", ShadowToast.getTextOfLatestToast());
         review.findViewById(R.id.iv_star_4).performClick();
-        File photo = tmp.newFile("eye.png");
-        // The file holds only a few bytes with the PNG signature in front; the same bytes are
-        // later compared with what the server serves back.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The picked file's bytes are later compared with what the server serves back.
+        File photo = pickPhoto(review);
         GridView grid = review.findViewById(R.id.gv_images);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img2).performClick();   // the add cell
-        // The add cell starts a picker for a result; receiveResult answers it with the file's URI
-        // as if the user had chosen it.
-        Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
-        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(2, grid.getAdapter().getCount());   // the photo and the add cell
         ((EditText) review.findViewById(R.id.et_recommend_content)).setText("颜色自然，戴着舒服");
         review.findViewById(R.id.btn_recommend).performClick();
@@ -139,15 +120,90 @@
         OrderRecommendActivity review = Robolectric.buildActivity(OrderRecommendActivity.class,
                 new Intent().putExtra("data", new GoodsItem())).setup().get();
         Api.OSS_ENDPOINT = endpoint;
+        pickPhoto(review);
+        ((EditText) review.findViewById(R.id.et_recommend_content)).setText("颜色自然，戴着舒服");
+        review.findViewById(R.id.btn_recommend).performClick();
+        // showedToast looks through every toast shown, not just the latest one.
+        waitFor(() -> ShadowToast.showedToast("图片上传失败"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndTheReviewIsStoredWithoutOne() throws Exception {
+        loginAs("13800000001");
+        OrderListActivity list = openFourthTab();
+        firstGoodsLine(list).findViewById(R.id.tv_recommend).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderRecommendActivity.class.getName(), open.getComponent().getClassName());
+        OrderRecommendActivity review = Robolectric.buildActivity(OrderRecommendActivity.class, open).setup().get();
+        int before = server.table("reviews").size();
+
+        GridView grid = review.findViewById(R.id.gv_images);
+        assertEquals(1, grid.getAdapter().getCount());   // only the add cell
+        // Backing out of the picker gives RESULT_CANCELED and no data, as on a device.
+        answerPicker(review, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        review.findViewById(R.id.iv_star_4).performClick();
+        ((EditText) review.findViewById(R.id.et_recommend_content)).setText("没有配图，颜色自然");
+        review.findViewById(R.id.btn_recommend).performClick();
+        waitFor(review::isFinishing);
+
+        // Exactly one new row: a stray photo cell must not cause a second submission.
+        List<Map<String, Object>> reviews = server.table("reviews");
+        assertEquals(before + 1, reviews.size());
+        Map<String, Object> mine = reviews.get(reviews.size() - 1);
+        assertEquals("4", mine.get("star"));
+        assertEquals("没有配图，颜色自然", mine.get("info"));
+
+        MyRecommendActivity my = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
+        ListView rows = my.findViewById(R.id.lv_list);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        View first = rows.getAdapter().getView(1, null, rows);
+        GridView photos = first.findViewById(R.id.gv_photos);
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+        assertTrue(((android.widget.TextView) first.findViewById(R.id.tv_content)).getText().toString().contains("没有配图"));
+    }
+
+    /**
+     * Opens the order list on its fourth tab and waits until the user's single order there has
+     * loaded. The "index" extra 3 opens the fourth tab and the wait reads fragmentList.get(3), so
+     * both numbers must change together.
+     */
+    private OrderListActivity openFourthTab() throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("index", 3)).setup().get();
+        // The view check comes first because the tab's fragment may not have created its view yet;
+        // a count of 1 means the user's single order in this state has loaded.
+        waitFor(() -> list.fragmentList.get(3).getView() != null
+                && ((ListView) list.fragmentList.get(3).getView().findViewById(R.id.lv_list)).getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Binding a fresh row with getView(position, null, parent) gives views that carry the
+     * adapter's click listeners without laying the list out.
+     */
+    private View firstGoodsLine(OrderListActivity list) {
+        ListView tab = list.fragmentList.get(3).getView().findViewById(R.id.lv_list);
+        View order = tab.getAdapter().getView(0, null, tab);
+        ListView goods = order.findViewById(R.id.lv_order_goods_list);
+        return goods.getAdapter().getView(0, null, goods);
+    }
+
+    /**
+     * Writes a few bytes with the PNG signature in front to a temporary file and answers the
+     * picker with the file's URI, as if the user had chosen it.
+     */
+    private File pickPhoto(OrderRecommendActivity review) throws Exception {
         File photo = tmp.newFile("eye.png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        answerPicker(review, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** The add cell starts a picker for a result; receiveResult answers it with the given result. */
+    private void answerPicker(OrderRecommendActivity review, int resultCode, Intent data) {
         GridView grid = review.findViewById(R.id.gv_images);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img2).performClick();   // the add cell
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) review.findViewById(R.id.et_recommend_content)).setText("颜色自然，戴着舒服");
-        review.findViewById(R.id.btn_recommend).performClick();
-        // showedToast looks through every toast shown, not just the latest one.
-        waitFor(() -> ShadowToast.showedToast("图片上传失败"));
+        Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
+        shadowOf(review).receiveResult(pick, resultCode, data);
     }
 }
